The sync menu builds its export, import and reset buttons with three copies of the same creation, listener and layout code. Adding or restyling a button means repeating that block and keeping the copies in step. The stacking behaviour should be defined once, with the layout unchanged.

The constructor builds each of the three buttons the same way. It calls UiFactory.createOutlinedButton with a label id and the shared textButtonSize and attaches a click listener. It then makes RelativeLayout.LayoutParams of buttonWidth by UiFactory.buttonHeight, adds a BELOW rule against an anchor id and a CENTER_HORIZONTAL rule, sets a top margin and calls addView. Only four things differ between the copies: the label id, the anchor id, the margin and the listener. Everything else is repeated, so a fourth button or a change to the shared rules has to be copied by hand, and one copy can easily drift from the others.

I will pull the common steps into one private instance method. It takes the label id, text size, width, anchor id, top margin and listener, adds the button to the layout, and returns the view so the next call can anchor below its id. An instance method is needed because it calls addView on this layout. I pass buttonWidth and textButtonSize as parameters rather than turning them into fields, because the constructor computes them once and nothing else in the class needs them. A loop over parallel arrays of label ids and listeners would be shorter. It would make the doubled first margin and the per-button comments awkward, though, and a per-button call keeps each button readable.

Behaviour must not change. The listener is still set before the layout params, the rules and their order stay the same, and the views are added in the same order. The class exposes nothing new, and the MainPager usage, the constructor and refreshTextColor, is untouched. The existing comments about the doubled margin and about distinct ids move next to the calls they describe and stay true. A layout test should check that the first button sits below titleView with a margin of baseMargin * 2 and that each later button sits below the previous one with baseMargin.

For example, with screenWidth 1080 and buttonHeight 100, the current code gives each button width 540 and baseMargin 38. The export button's topMargin is 76, and the import and reset buttons get 38. The helper receives exactly those values, 540 with 76, then 540 with 38 twice, so it produces the same three layout params.

@@ -39,35 +39,32 @@
         float textButtonSize = UiFactory.fitLightTitleSize(main, new int[]{ResourceIds.k_dlg_title_export, ResourceIds.k_dlg_title_import, ResourceIds.k_menu_reset}, buttonWidth);
 
         // Button - exports the data
-        View button1 = UiFactory.createOutlinedButton(main, ResourceIds.k_dlg_title_export, textButtonSize);
-        button1.setOnClickListener((view) -> SyncMenuView.onExportClick(main, view));
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(buttonWidth, UiFactory.buttonHeight);
-        layoutParams1.addRule(RelativeLayout.BELOW, titleView.getId());
-        layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The doubled margin puts the first button further from the title than the buttons are
         // from each other.
-        layoutParams1.topMargin = baseMargin * 2;
-        addView(button1, layoutParams1);
+        View button1 = addStackedButton(main, ResourceIds.k_dlg_title_export, textButtonSize, buttonWidth,
+                titleView.getId(), baseMargin * 2, (view) -> SyncMenuView.onExportClick(main, view));
 
         // Button - asks for a sync key to import
-        View button2 = UiFactory.createOutlinedButton(main, ResourceIds.k_dlg_title_import, textButtonSize);
-        button2.setOnClickListener((v) -> onImportClick(main, v));
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(buttonWidth, UiFactory.buttonHeight);
         // Each button is anchored below the previous one by its id, so every id returned by
         // createOutlinedButton must be distinct for the stack to lay out.
-        layoutParams2.addRule(RelativeLayout.BELOW, button1.getId());
-        layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams2.topMargin = baseMargin;
-        addView(button2, layoutParams2);
+        View button2 = addStackedButton(main, ResourceIds.k_dlg_title_import, textButtonSize, buttonWidth,
+                button1.getId(), baseMargin, (v) -> onImportClick(main, v));
 
         // Button - Reset
-        View button3 = UiFactory.createOutlinedButton(main, ResourceIds.k_menu_reset, textButtonSize);
-        button3.setOnClickListener((v) -> onResetClick(main, v));
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(buttonWidth, UiFactory.buttonHeight);
-        layoutParams3.addRule(RelativeLayout.BELOW, button2.getId());
-        layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams3.topMargin = baseMargin;
-        addView(button3, layoutParams3);
+        addStackedButton(main, ResourceIds.k_menu_reset, textButtonSize, buttonWidth,
+                button2.getId(), baseMargin, (v) -> onResetClick(main, v));
+    }
+
+    private View addStackedButton(MainActivity main, int textId, float textSize, int buttonWidth,
+                                  int anchorId, int topMargin, View.OnClickListener listener) {
+        View button = UiFactory.createOutlinedButton(main, textId, textSize);
+        button.setOnClickListener(listener);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonWidth, UiFactory.buttonHeight);
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.topMargin = topMargin;
+        addView(button, layoutParams);
+        return button;
     }
 
     private static void onExportClick(MainActivity main, View v) {
